The confirm dialog can always be closed with the back key, or by touching outside it where the theme allows that. When that happens neither the cancel nor the confirm callback runs, so the calling screen never learns that the user backed out. Callers also have no way to stop this for confirmations that must be answered with a button. I want two opt-in choices. One makes the dialog close only through its buttons. The other runs the cancel callback when the dialog is closed without a button. Existing callers must behave exactly as they do now.

Today showDilaog creates a fresh AlertDialog through AlertDialog.Builder, attaches the inflated view with zero insets, wires the two buttons and calls show. The dialog is never configured beyond that, so it keeps the platform defaults: it is cancelable, and the back key (or an outside touch, depending on theme) closes it. The two click handlers are the only places that run mCancelCallBack or DetermineCallBack. A dismissal that does not go through a button therefore ends silently.

For a delete confirmation like the ones the cart, favourites and history screens open, that is mostly harmless. It still leaves two gaps. A caller that needs a definite answer cannot force one. A caller that reacts to "the user said no", for example by restoring a swiped row or re-enabling a control, misses the back-key path completely, because only the cancel button reaches its callback.

I want a cancelable flag, defaulting to true, that showDilaog applies with delDialog.setCancelable. Dialog only honours an outside touch when it is cancelable, so one flag covers both the back key and outside touches. There is no need for a separate setCanceledOnTouchOutside choice. A second choice would also run into theme-dependent defaults that I would rather not override for existing callers.

For the notification, the natural hook is an OnCancelListener on delDialog. The button handlers call delDialog.cancel(), and cancel() fires any OnCancelListener before dismissing. With a listener in place, pressing the cancel button would then run mCancelCallBack twice: once from the listener and once from the click handler. Pressing the confirm button would wrongly run the cancel callback as well. I avoid this by switching both button handlers to delDialog.dismiss(). With no OnCancelListener set, cancel() and dismiss() close the dialog the same way, so the buttons behave as before. After the switch, the listener fires only for system-initiated cancels, meaning the back key or an outside touch. That is exactly the case I want to report.

I considered a "closed by button" boolean that the click handlers set and the listener checks. That keeps cancel() in the handlers, but it adds state that has to be reset on every showDilaog call and that is easy to get wrong when the instance is shown more than once. The cancel/dismiss distinction is the mechanism Dialog already provides for this.

Running mCancelCallBack on a back press is a behaviour change for anyone who has registered a cancel callback, so it stays opt-in behind a second flag that defaults to false. With both defaults, a dialog built the way callers build it today acts the same: cancelable, back key closes it, no callback on that path.

Ordering matters because of how callers use the class. Some call setDetermineListener after showDilaog, as the history and shopping-car screens do. The click handlers read the callback fields at click time, so that works. The new listener reads mCancelCallBack and the notify flag at cancel time too, so it tolerates the same ordering. The cancelable flag is different: showDilaog applies it when the dialog is created. To keep the "set before or after show" promise from the class comment, the setter also applies it to delDialog when one exists. It only reaches the latest dialog, which matches the existing comment that delDialog points only to the latest one.

Concretely, I add two boolean fields next to delDialog with short Chinese comments like the neighbouring fields. In showDilaog, after create(), I call setCancelable and setOnCancelListener. The two click handlers use dismiss(). Two setters with javadoc go at the end, beside the existing listener setters. There is one new import, android.content.DialogInterface, for the listener type. I also update the class header comment to describe the new choices.

An example under the present lines: a caller constructs the dialog, sets a cancel callback and shows it, and the user presses back. The dialog closes and nothing runs. Under the new lines with defaults the result is the same. After setNotifyCancelOnClose(true), the same back press calls onCancel, which sees the flag and a non-null mCancelCallBack, and the callback runs once. After setCancelable(false), the back press does nothing and the dialog stays until a button is pressed.

A second example: notification enabled and the user taps the cancel button. The handler calls dismiss(), so onCancel does not fire. The handler then runs mCancelCallBack once, as today. Tapping the confirm button runs only DetermineCallBack, as today.

Edge cases: if notification is on but no cancel callback is set, the listener's null check skips it, mirroring the click handlers. If setCancelable is called before any show, delDialog is still null, so the setter only stores the value and showDilaog applies it later. Passing false and then true restores normal closing for the current dialog.

A test should pin down five things. With defaults, a back press runs no callback. With notification on, a back press runs the cancel callback exactly once. A button press never triggers the listener path. With setCancelable(false) before or after showDilaog, the live dialog reports it is not cancelable. The confirm button never runs the cancel callback in any combination of flags.

@@ -4,11 +4,16 @@
  * a new AlertDialog and shows it. Each button closes the dialog first and then runs its registered
  * callback if one is set. The click handlers read the callback fields only when clicked, so
  * callbacks can be set before or after the dialog is shown.
+ *
+ * By default the back key (and an outside touch, where the theme allows it) also closes the dialog
+ * without running any callback. Callers can turn that off so that only the buttons close it, or
+ * ask for the cancel callback to run when the dialog is closed that way.
  */
 package com.garvero.community.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +38,8 @@
 	private Activity activity;// 上下文
 	private View view = null;// 对话框界面
 	private AlertDialog delDialog = null;// 对话框
+	private boolean cancelable = true;// 是否允许返回键或点击外部关闭
+	private boolean notifyCancelOnClose = false;// 返回键或点击外部关闭时是否执行取消回调
 
 	private Button btnCancel;// 取消
 	private Button btnDetermine;// 确定
@@ -84,6 +91,17 @@
 	public void showDilaog() {
 		// Each call creates a fresh AlertDialog, and delDialog then points only to the latest one.
 		delDialog = new AlertDialog.Builder(activity).create();
+		delDialog.setCancelable(cancelable);
+		// The buttons close the dialog with dismiss(), which does not fire this listener, so it
+		// only runs when the back key or an outside touch cancels the dialog.
+		delDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (notifyCancelOnClose && mCancelCallBack != null)
+					mCancelCallBack.cancel();
+			}
+		});
 
 		// A view can have only one parent. If an earlier call attached it to a previous dialog, it
 		// is detached here so it can be placed in the new one.
@@ -96,8 +114,9 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog is closed before the callback runs, so a callback that opens another
-				// screen does not leave this dialog on top of it.
-				delDialog.cancel();
+				// screen does not leave this dialog on top of it. dismiss() is used rather than
+				// cancel() so the cancel listener does not run the callback a second time.
+				delDialog.dismiss();
 				if (mCancelCallBack != null)
 					mCancelCallBack.cancel();
 			}
@@ -107,7 +126,7 @@
 
 			@Override
 			public void onClick(View v) {
-				delDialog.cancel();
+				delDialog.dismiss();
 				if (DetermineCallBack != null)
 					DetermineCallBack.determine();
 
@@ -137,4 +156,26 @@
 		DetermineCallBack = pDetermineCallBack;
 	}
 
+	/**
+	 * 设置是否允许通过返回键或点击对话框外部关闭对话框，默认允许
+	 * 
+	 * @param pCancelable
+	 *            false 时只能通过两个按钮关闭
+	 */
+	public void setCancelable(boolean pCancelable) {
+		cancelable = pCancelable;
+		// Also applies to a dialog that is already showing, so this can be set after showDilaog.
+		if (delDialog != null)
+			delDialog.setCancelable(pCancelable);
+	}
+
+	/**
+	 * 设置通过返回键或点击对话框外部关闭时是否执行取消回调，默认不执行
+	 * 
+	 * @param pNotify
+	 */
+	public void setNotifyCancelOnClose(boolean pNotify) {
+		notifyCancelOnClose = pNotify;
+	}
+
 }
